The property detail dialog shows an item's state only as plain text, so an expired or used-up item looks exactly like one that is unused or in use. Expired items and items in use should stand out by colour, and unused or unknown states should look as they do now.

In bindData the state row appears whenever property.getType() is above -1. Types 0, 1 and 2 choose the "chua_su_dung", "dang_su_dung" and "da_het_han_hoac_het_so_luong" strings. Any other non-negative type leaves state empty. The chosen text is wrapped in the trang_thai_label format and set on stateView. Nothing about the row's look depends on the type. A user scanning the dialog has to read the sentence to notice that an item has expired, and expiry is the state that matters most here.

The type branches already exist, so the natural place for the styling is inside them. The type-1 and type-2 branches each set a text colour right after choosing their label. An in-use item gets a dark green and an expired or exhausted item gets red, both through android.graphics.Color. I prefer this to a separate switch after the text is built, because that would test the same type values a second time. It also avoids new colour resources, which would reach beyond this class into the resource files. Type 0 and unknown types never call setTextColor, so they keep whatever colour the layout gives tvState. The old behaviour stays where nothing new is meant.

The only new dependency is the Color import. The text of the row is unchanged. Its visibility rule (type > -1) is unchanged. The order of the other rows and the icon loading are unchanged. ProfileFragment2 still builds the dialog with the same three-argument constructor, so nothing changes for it. The comment above the state block describes what each type produces, and it has to mention the tint so that it stays true.

With type 2 today the row reads the trang_thai label around the expired string, in the layout colour. Afterwards the same text is drawn in Color.RED. With type 3 the row still shows the label with an empty state and keeps the layout colour, both before and after. A test should check these cases:
- type 1 and type 2 set their colours;
- type 0 and type 3 leave the default colour untouched;
- type -1 leaves the row unchanged.

@@ -9,6 +9,7 @@
 package com.lanmera.outgame.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +92,10 @@
 		}
 
 		// A negative type leaves the state row untouched. Types 0, 1 and 2 pick one of three state
-		// labels. Any other non-negative type, such as 3, shows the row with an empty state inside
-		// the label.
+		// labels. Types 1 and 2 also tint the row, green for an item in use and red for an expired
+		// or used-up item, so those stand out. Type 0 keeps the layout's text colour. Any other
+		// non-negative type, such as 3, shows the row with an empty state inside the label and also
+		// keeps the layout's text colour.
 		if(property.getType() > -1){
 			stateView.setVisibility(View.VISIBLE);
 			String state = "";
@@ -100,8 +103,10 @@
 				state = getContext().getString(R.string.chua_su_dung);
 			}else if(property.getType() == 1){
 				state = getContext().getString(R.string.dang_su_dung);
+				stateView.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
 			}else if(property.getType() == 2){
 				state = getContext().getString(R.string.da_het_han_hoac_het_so_luong);
+				stateView.setTextColor(Color.RED);
 			}
 			String status = "";
 			status += getContext().getString(R.string.trang_thai_label, state);
